The ad API can put a banner or an information-flow ad into a container the game supplies, but it offers no way to take that ad down again. A game that wants to hide its banner when a menu opens, or drop a feed ad when a level ends, has to keep its own reference to the container and clear it by hand. The API should offer calls that hide the banner and the information-flow ad. Each call should report whether there was anything left to clear, and it should not keep a finished activity's views alive.

Right now `showBanner` and `showInformationFlowAd` take a `ViewGroup container` and pass it straight to `sdk.loadBanner` and `sdk.loadNativeExpress`. The container is not kept after that. The class is a process-wide singleton that only forwards to one `BaseAdLoader`. Once the call returns, the API has no memory of where the ad went, so it has nothing to undo. The only other teardown is `onDestroy`, which calls `sdk.destroy()` and affects the whole loader. That is not a per-slot hide.

The need comes from what the class is for. A banner is usually on screen only some of the time. A feed ad sits inside content that comes and goes. The game already routes its ad calls through this class, with `showInformationFlowAd` passing `smgParams.flowAdContainer`. So the class is the natural place to also take those ads away. Otherwise every game has to track containers again itself.

My plan is to remember the container from the latest `showBanner` call and from the latest `showInformationFlowAd` call, and to add `hideBanner()` and `hideInformationFlowAd()`. Each one empties the remembered container with `removeAllViews()`, forgets it, and returns whether it actually cleared something. I keep the two slots separate because they are separate ad types with separate containers. One combined "hide all" call would take away the caller's choice.

The references must be `WeakReference<ViewGroup>`. The class holds a static `INSTANCE` that lives as long as the process. A container belongs to an activity's view tree, so a strong reference would keep that activity alive after it finishes. With a weak reference, a container that has been collected just shows up as `null`, and the hide call returns `false`. That needs one new import, `java.lang.ref.WeakReference`. Both the import and the class come from the standard library. I also clear both references in `onDestroy`. After the loader is destroyed, a later hide should not reach into containers from before the teardown.

I considered asking the loader to remove its own views, but `BaseAdLoader` probably has no such call. Its methods used here are all load, init, permission and destroy calls. I should only call what the file already calls or what the platform provides. `ViewGroup.removeAllViews()` is plain Android and does what "hide" needs: the views leave the hierarchy and stop drawing. I also considered removing only the child the loader added. But the loader inserts that view, and this class never gets a handle to it, so emptying the container is the only thing it can do reliably. The javadoc will say the whole container is cleared, so callers know not to put their own views in it.

A small private static helper takes the weak reference, dereferences it, empties the container if it is still there, and returns the boolean. Both hide methods share it, so the null and collected cases are handled the same way. A container passed as `null` gives a weak reference whose `get()` is `null`, so hiding then returns `false` and does not throw. The existing comment on `showBanner` about passing width, height and time through unchecked stays true. Only one line that records the container goes before the `loadBanner` call, and the same goes for `loadNativeExpress`.

Example: a game calls `showBanner(activity, c, "id", 1, 30, 600, 90, cb)` and later `hideBanner()`. Today there is no such method, so the banner stays in `c` until the game clears it. With the change, `c` loses all its children, the call returns `true`, and the slot is forgotten. A second `hideBanner()` then returns `false`. In another case, `showInformationFlowAd` is followed by `onDestroy()` and then `hideInformationFlowAd()`. The last call returns `false` and touches nothing, because `onDestroy` has dropped the reference.

There are edge cases. Loading is probably asynchronous, so if `hideBanner()` runs before the ad arrives, the loader may still add its view afterwards. The hide only clears what is there at that moment. I will note that in the javadoc rather than try to cancel loading, which this class has no way to do. If the same `ViewGroup` is used for both a banner and a feed ad, hiding either one empties it for both. `removeAllViews()` has to run on the main thread like any view change. The show calls are made from activity code, so I will document the same rule instead of adding thread hopping. A later `showBanner` call replaces the remembered banner container, so a hide always targets the most recent one.

Callers see no change unless they use the new methods. Every existing signature, argument order and forward to `sdk` stays as it is, and `onDestroy` still calls `sdk.destroy()` first. The lines in the game bridge that call `getInstance()`, `init`, the show methods, `onActivityCreate` and `onDestroy` all compile and behave as before.

A test should cover these cases with a plain `ViewGroup` holding a child:
- After `showBanner`, `hideBanner()` returns `true` and leaves `getChildCount()` at zero, and a second call returns `false`.
- `hideInformationFlowAd()` before any show returns `false`.
- After `onDestroy()`, both hides return `false`.
- Hiding the banner does not touch a different container used for the feed ad.

@@ -9,6 +9,8 @@
 import ads.sdk.csj.loader.BaseAdLoader;
 import ads.sdk.csj.loader.CsjAdLoader;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 穿山甲广告api
  */
@@ -19,6 +21,12 @@
      */
     private static volatile CSJAPI INSTANCE;
     private BaseAdLoader sdk;
+    /**
+     * Containers handed to the latest showBanner / showInformationFlowAd calls. Held weakly so that a
+     * container belonging to a finished activity is not kept alive by this singleton.
+     */
+    private WeakReference<ViewGroup> bannerContainer;
+    private WeakReference<ViewGroup> flowAdContainer;
 
     /**
      * Double-checked lazy singleton: the lock is taken only while no instance exists, and every
@@ -71,6 +79,9 @@
      */
     public void onDestroy() {
         sdk.destroy();
+        // Forget the remembered containers so a later hide does not touch views from before teardown.
+        bannerContainer = null;
+        flowAdContainer = null;
     }
 
     /**
@@ -79,7 +90,21 @@
     public void showBanner(Activity activity, ViewGroup container, String codeId, int adCount, int slideIntervalTime, int width, int height, CSJCallBack callBack) {
         // The width, height and time arguments are passed through unchanged; no range check is
         // done here.
+        bannerContainer = new WeakReference<>(container);
         sdk.loadBanner(activity, container, codeId, adCount, slideIntervalTime, width, height, callBack);
+    }
+
+    /**
+     * 隐藏banner
+     * Removes every child of the container passed to the latest showBanner call and forgets that
+     * container. An ad that is still loading may be added afterwards. Call on the main thread.
+     *
+     * @return true if a remembered container was still alive and has been cleared
+     */
+    public boolean hideBanner() {
+        boolean cleared = clearContainer(bannerContainer);
+        bannerContainer = null;
+        return cleared;
     }
 
     /**
@@ -93,7 +118,31 @@
      * 展示信息流广告
      */
     public void showInformationFlowAd(Activity mActivity, ViewGroup container, String codeId, float expressViewWidth, float expressViewHeight, int adCount, CSJCallBack callBack) {
+        flowAdContainer = new WeakReference<>(container);
         sdk.loadNativeExpress(mActivity, container, codeId, expressViewWidth, expressViewHeight, adCount, callBack);
+    }
+
+    /**
+     * 隐藏信息流广告
+     * Removes every child of the container passed to the latest showInformationFlowAd call and
+     * forgets that container. An ad that is still loading may be added afterwards. Call on the main
+     * thread.
+     *
+     * @return true if a remembered container was still alive and has been cleared
+     */
+    public boolean hideInformationFlowAd() {
+        boolean cleared = clearContainer(flowAdContainer);
+        flowAdContainer = null;
+        return cleared;
+    }
+
+    private static boolean clearContainer(WeakReference<ViewGroup> ref) {
+        ViewGroup container = ref == null ? null : ref.get();
+        if (container == null) {
+            return false;
+        }
+        container.removeAllViews();
+        return true;
     }
 
     /**
